Creating a Weblogic deploy command from an existing one keeps only the context and the application server. If the existing command is itself a Weblogic command, its target instances, shared library choice and plan-editing choice are silently dropped, so a deployment limited to two nodes becomes one to all instances. The new command should keep those choices. Copies of other application server commands should stay as they are.

The constructor that takes a DeployToAppServer calls super(), then copies the context and the app server and nothing else. Its own comment says the Weblogic settings start at their defaults: all instances, not a shared library, edit plan on. That is right when the source is a general application server command, because it has no such settings to give. It is wrong when the source is a DeployToWeblogic, which the parameter type allows. The choices exist on the source, and the copy discards them without any sign. The command factory builds commands from a template through this constructor, so a template that carries Weblogic choices would probably lose them there.

The target selection is the worst loss. Take a source with deploy to all instances set to false, the instances Node1 and Node2, and the shared library flag set to true. Today the copy reports true for all instances and false for shared library, and the two names are gone. The artifact would go out as an ordinary application to every instance, which is wider than what was asked for. With the new code the copy reports false, Node1 and Node2, and true. A source whose edit plan flag is false also stays false, where today it comes back as true.

I test the runtime type inside the existing constructor and leave its signature alone. A second constructor taking DeployToWeblogic looks tidier, but Java picks overloads by the declared type, so a caller holding its template as a DeployToAppServer would still land in the old one and lose the settings. The test covers both kinds of caller, and every existing call compiles as before. I also avoid copying the underlying state wholesale, since that would probably bring over more than the Weblogic choices and go beyond the partial copy this constructor is meant to make.

The four settings go into a small private method that uses the public getters and setters. It sets the all-instances flag first and the names second, the same order the instance selection panel uses. I copy the names even when the flag is true: a list chosen earlier then survives if someone later turns the flag off, and the copy answers just as its source does. An empty list is carried over as an empty list. The copy stays shallow, so I hand over the array as the getter returns it. The constructor's Javadoc and comment have to change too, because the statement about defaults now holds only for other kinds of command.

A test should copy a Weblogic command with all four settings away from their defaults and check each one on the result, with the source declared as DeployToAppServer so that the runtime check is what gets exercised. A second case should copy a Weblogic command that deploys to all instances but still holds a list of names, and find both on the copy. A third should copy an application server command of another kind and find the defaults, with context and app server carried over as today.

@@ -47,18 +47,24 @@
     }
 
     /**
-     * Constructor for shallow-copying a partially-constructed command.
+     * Constructor for shallow-copying a partially-constructed command. The context and the
+     * app server are always copied. The Weblogic settings are copied as well if the given
+     * command is itself a Weblogic command.
      *
      * @param cmd the copied command
      */
     public DeployToWeblogic(DeployToAppServer cmd) {
-        // Only the context and app server carry over; the Weblogic settings start at their
-        // defaults (all instances, not a shared library, edit plan on).
         super();
 
         // shallow copy
         setContext(cmd.getContext());
         setAppServer(cmd.getAppServer());
+
+        // Any other command has no Weblogic settings to offer, so they start at their
+        // defaults (all instances, not a shared library, edit plan on).
+        if (cmd instanceof DeployToWeblogic) {
+            copyWeblogicSettings((DeployToWeblogic)cmd);
+        }
     }
 
     @Override
@@ -137,6 +143,20 @@
     @Deprecated
     public boolean isEditDeploymentPlan() {
         return state().isEditDeploymentPlan();
+    }
+
+    /**
+     * Takes over the Weblogic specific settings of another command.
+     *
+     * @param cmd the command to read the settings from
+     */
+    private void copyWeblogicSettings(DeployToWeblogic cmd) {
+        setDeployToAllInstances(cmd.isDeployToAllInstances());
+        // The names are copied even if all instances are targeted, so that an earlier
+        // selection is still there when that flag is turned off later.
+        setDeployToInstances(cmd.getDeployToInstances());
+        setDeployAsSharedLibrary(cmd.isDeployAsSharedLibrary());
+        setEditDeploymentPlan(cmd.isEditDeploymentPlan());
     }
 
     /**
